The TOML row editor silently writes broken config when given input it cannot represent as one row. A blank key inserts " = value", and a key or value containing a line break spills into extra rows or breaks the file. Saving settings must never corrupt the user's file, so such input should be refused with a clear message instead. Lookup and removal should refuse the same keys.

The editor's whole contract is that a save changes one value on one line and leaves every other byte alone. Nothing checks that the key and value can actually fit on one line. `set` builds `key + " = " + valueLiteral` for a missing key, or splices `valueLiteral` between `valueStart` and `valueEnd` of an existing row, and trusts both strings completely. For example, `set("a = 1", "a", "2\nb = 3")` gives `a = 2\nb = 3`. That quietly adds a top-level `b` row nobody asked for. `set("", "", "1")` goes through `append` and gives ` = 1\n`, which is not valid TOML. A value that is blank gives `a = `, which is also invalid.

The line-break case is the serious one, and it goes beyond what gets written. `find` works one physical line at a time, so even a legitimate multi-line literal such as a triple-quoted string could never be read back: `get` would return only its first line, and a later `set` would splice into the middle of it. This is a line-level editor of flat rows by design. Refusing values that span lines keeps `set` within what `get` and `remove` can handle later.

I want the refusal loud rather than a best-effort repair. Escaping or trimming the value would still save something different from what the caller asked for. An `IllegalArgumentException` that names the key and the problem points straight at the bad caller. I check the key in `find`, because `set`, `get` and `remove` all go through it. A blank key or one with a line break is equally meaningless for lookup: the `Pattern.quote(key)` pattern is matched against a single line, so a key with a newline can never match. Today such a lookup just reports "missing", and `set` would then append a broken row. The value checks sit in `set` after the `find` call, so a bad key is reported first.

I deliberately keep the key rule narrow: blank, or containing `\r` or `\n`. I considered also rejecting `=` or `#`. However, a quoted key like `"a#b"` is valid TOML and is found correctly by the quoted pattern today, so rejecting those characters would break input that works. The key shown in the message has its line breaks escaped, so the message itself stays on one line. Keys and literals like `resolution_scale` and `"\"bilinear\""` pass unchanged, so existing settings code behaves exactly as before.

Tests should pin down several cases. `set` with a value containing `\n` or `\r` throws, both for an existing and for a missing key. `set` with a blank value throws. `get`, `set` and `remove` with `""`, `"  "` or `"a\nb"` as the key throw. A value with an internal `#` inside quotes, like `"x#y"`, is still accepted. The existing round-trip cases in the rules test keep their current results.

@@ -29,9 +29,20 @@
      * comment; a missing row is inserted as a new top-level row above the first table.
      *
      * @param valueLiteral the value already in TOML literal form.
+     * @throws IllegalArgumentException if the key is blank or holds a line break, or the value is
+     *     blank or spans more than one line, since neither can be written as a single row.
      */
     static String set(String toml, String key, String valueLiteral) {
         Row existing = find(toml, key);
+        if (valueLiteral.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value given for TOML key " + key);
+        }
+        // A line break would split the row, and a multi-line literal could not be read back by
+        // find, which works one line at a time.
+        if (valueLiteral.indexOf('\n') >= 0 || valueLiteral.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Value for TOML key " + key
+                    + " spans more than one line; only single-line literals can be written");
+        }
         if (existing == null) {
             return append(toml, key + " = " + valueLiteral);
         }
@@ -91,6 +102,7 @@
      * {@code [table]} header, since anything under a header is scoped to that table.
      */
     private static Row find(String toml, String key) {
+        checkKey(key);
         // The key is quoted so regex characters in it match literally; it must be followed by
         // optional spaces and then an equals sign, so "shadows" does not match "shadows_hint = 1".
         Pattern row = Pattern.compile("[ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*(.*)");
@@ -117,6 +129,20 @@
             return new Row(lines.start(), lines.end(), valueStart, valueEnd);
         }
         return null;
+    }
+
+    /**
+     * Rejects a key that cannot name a single row: a blank key would insert " = value", and a key
+     * with a line break can never match one line and would split the row it is written into.
+     */
+    private static void checkKey(String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("TOML key is empty");
+        }
+        if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            String shown = key.replace("\r", "\\r").replace("\n", "\\n");
+            throw new IllegalArgumentException("TOML key \"" + shown + "\" contains a line break");
+        }
     }
 
     /**
